The tests in this class share static state with the rest of the sandbox but do not clean it up reliably. The hit and log test clears the recorded hits, the crash log and the last sync time only at its start, and it leaves them filled when it finishes or fails. The Glide test tears Glide down a second time only after its assertion, so a failed size check leaves a Glide built with a 1024 MB memory class behind. Each test should start from and leave clean state, even when an assertion fails, so one failure cannot cascade into unrelated tests.

Both tests here touch statics that outlive a single test. Robolectric reuses the sandbox across tests, and the comment on `ComponentSyncService.resetLastSyncTime()` already says so. The first test handles this only on the way in. It clears `Tracker.HITS` and `Crashlytics.LOG` and resets the last sync time before building `MainActivity`. After its assertions it does nothing, so the hits from the sync, the timing hit and the log lines all stay in those lists for whatever runs next in the sandbox.

The Glide test cleans up on the way out, but only on the success path. It sets the memory class to 1024, calls `Glide.tearDown()`, checks that `getBitmapPool().getMaxSize()` equals 10 * 1024 * 1024, and then calls `Glide.tearDown()` again. If the module's size is wrong, for example if the pool comes out larger than 10 MiB, `assertEquals` throws and the second teardown never runs. The Glide singleton built under a 1024 MB memory class then leaks into later tests. The comment claims that the second tearDown keeps the instance out of later tests, and that holds only when the test passes.

There is also a quieter leak. The first test builds and sets up a `MainActivity`, and that probably builds a Glide instance for the icons. Nothing in that test tears it down. The Glide test survives this only because of its defensive first teardown. Any other test that cares about Glide inherits the activity's instance.

The fix is to move the cleanup out of the test bodies into JUnit lifecycle methods. An `@After` method runs whether the test passes or throws, so failure paths are covered. Adding a `@Before` that does the same reset replaces the ad hoc clearing at the top of the first test. That protects every test in the class from leftovers of other classes in the same sandbox, which the sync-time comment already worries about.

I could instead wrap each body in try/finally. That fits the Glide test, but the first test would need a finally block that repeats the three resets, and every new test would have to remember the pattern. A shared private helper called from both `@Before` and `@After` keeps the list of statics in one place. The list is `Tracker.HITS`, `Crashlytics.LOG`, `ComponentSyncService.resetLastSyncTime()` and `Glide.tearDown()`, all calls the file already makes in the same form. The change needs two new imports, `org.junit.After` and `org.junit.Before`.

The first test keeps `TestDevice.install("com.example.mail", "Mail")` as its first line. The three reset lines and the sandbox comment go, because the `@Before` now does that work. The only ordering difference is that the sync time is now reset before the install rather than after it. Since nothing in the test syncs until the activity is built, I expect that makes no difference, though it is worth checking that `TestDevice.install` does not itself start a sync. Every assertion in that test stays exactly as it is.

In the Glide test, the first `Glide.tearDown()` after `setMemoryClass(1024)` still matters and stays. The `@Before` teardown runs before the memory class is set, and `TestDevice.context()` or the shadow lookup might in principle touch Glide in between. The explicit teardown guarantees that `Glide.get` builds a fresh instance that sees 1024. The trailing `Glide.tearDown()` goes away, and the comment changes to say that the `@After` reset keeps the instance out of later tests, which is now true even on failure.

Here is what the change means in practice. Today, if the Glide check fails because the pool is, say, 20 MiB, the test reports the failure and the 1024 MB Glide stays as the singleton. After the change, the same failure is reported and `@After` still tears that instance down. Likewise, if the first test fails its "installed" check today, `Tracker.HITS` still holds whatever hits it recorded when the next test starts. With the change, those hits are cleared both after this test and before the next one in this class.

One edge case is `Glide.tearDown()` when no Glide has been built, for example in the `@Before` of the very first test. It is a no-op on a null instance, so calling it unconditionally is safe. Another is the background sync in the first test still appending to `Tracker.HITS` when `@After` clears it. Because `TestDevice.waitFor` has already seen "Mail" shown by then, the sync has probably finished, and clearing is no worse than what the next test's `@Before` would do anyway. No check is loosened, and the tests still pin down the same hits, log lines and 10 MiB bitmap pool maximum.

@@ -16,6 +16,8 @@
 import net.garsatix.myappfinder.service.ComponentSyncService;
 import net.garsatix.myappfinder.ui.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,32 @@
         return hit;
     }
 
+    /**
+     * Clears the statics that outlive a single test in the shared sandbox: the recorded hits, the
+     * crash log, the service's last sync time and any Glide instance.
+     */
+    private static void resetSharedState() {
+        Tracker.HITS.clear();
+        Crashlytics.LOG.clear();
+        ComponentSyncService.resetLastSyncTime();
+        Glide.tearDown();
+    }
+
+    @Before
+    public void startFromCleanState() {
+        // Earlier tests in the sandbox may have left hits, log lines, a sync time or a Glide behind.
+        resetSharedState();
+    }
+
+    @After
+    public void leaveCleanState() {
+        // Runs even when an assertion fails, so nothing this test built leaks into later tests.
+        resetSharedState();
+    }
+
     @Test
     public void hitsReachTrackerAndInfoLogsReachCrashLog() {
-        Tracker.HITS.clear();
-        Crashlytics.LOG.clear();
         TestDevice.install("com.example.mail", "Mail");
-        ComponentSyncService.resetLastSyncTime(); // a static kept from the sandbox's earlier tests
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestDevice.runStartedServices();
         TestDevice.waitFor(() -> TestDevice.shownLabels(activity).contains("Mail"));
@@ -73,10 +95,9 @@
         // A 1024 MB memory class on a large xxhdpi screen leaves room for a big pool, so a 10 MiB
         // maximum can only come from the module's size.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(1024);
-        // Drops any Glide built by earlier tests so Glide.get builds one with this memory class;
-        // the second tearDown keeps that instance out of later tests.
+        // Drops any Glide built since the reset so Glide.get builds one with this memory class;
+        // the reset after the test keeps that instance out of later tests, even if the check fails.
         Glide.tearDown();
         assertEquals(10 * 1024 * 1024, Glide.get(context).getBitmapPool().getMaxSize());
-        Glide.tearDown();
     }
 }
